The multi-select state for the grid can only be changed one item at a time, or replaced wholesale. A caller that wants to select a whole group, drop a group or empty the selection has to loop, which republishes the list and rebuilds the rows for every item, and toggling turns off anything already selected.

Support selecting several items, removing several, and clearing everything, each as a single change. Adding must respect the existing add rule, keep what is already selected and tell the caller which items were refused. The added and removed callbacks should still run per item, and observers should hear nothing when nothing changes.

The header comment states the present contract plainly: `toggleSelect` and `deselect` copy the list, change it, invoke the callbacks, publish the new list and then resync, while `setInitialItems` replaces the list wholesale. Those are two extremes. One works on a single item with full ceremony, the other swaps everything. There is nothing for the middle case, where a caller has a handful of items and wants them all added to, or all taken out of, what is already there.

Looping over `toggleSelect` is a poor substitute for two reasons. The first is cost and noise: each pass publishes a list, and `hasSelection` and `selectionLabel` are derived from the same LiveData, so they follow every intermediate state. With `autoSync` on, each pass also ends in a resync that maps the whole selection to rows again. The second is meaning: matching is by id, and an item whose id is already stored gets toggled off, which is the opposite of what a "select these" request intends.

A concrete case shows it. Say `canAdd` allows an addition while fewer than three items are selected, the selection holds id 1, and the caller wants ids 1, 2, 3 and 4. Looping `toggleSelect` takes 1 out first, then adds 2, 3 and 4, so the result is 2, 3, 4 after four published lists. The item that was there at the start is gone, and observers briefly see an empty selection.

With `selectAll` the same input leaves 1 alone, adds 2 and 3, and refuses 4, because by then the working list holds three items. One list is published, 1, 2, 3, one resync follows, and the returned list contains only item 4. That is the outcome a user who taps a "select this group" control would expect, with the earliest choice kept in its place.

The add rule is the part that needs the most care. `canAdd` takes the selected list as well as the item, so I have to pass it the working copy that already includes the earlier additions of the same call. If I filtered the input against the list as it stood at the start, every item would be judged as though it were the only one, and a call could run past a limit that the rule is meant to hold. Asking item by item, in input order, keeps the existing rule as the only authority.

I do not end the loop at the first refusal. The parameter documentation gives the number of videos as an example of what the rule checks, so a refusal can be about the kind of item and not about the total. A video that is turned down says nothing about the photo after it. Going on costs one more call to `canAdd` per item, which is probably cheap, and it avoids making the result depend on where an awkward item happens to sit.

The refused items need to reach the caller somehow, since a partly accepted group is a normal outcome and the screen probably wants to say so. Returning them in input order is more useful than a count or a boolean, because the caller can take the size, check for emptiness or inspect the items. Items that are already selected do not belong in that list; they are in the state the caller asked for. A repeated id inside the input is handled the same way, through a set seeded with the stored ids, so it is considered once at most.

For removal I match by id and hand the stored instances to `onRemoved`, so that a callback which releases something tied to the object receives the one that was really held. If ids 1, 2 and 3 are selected and the caller passes 2 and 9, `onRemoved` runs once with the stored item 2 and the published list is 1, 3. Id 9 is simply not in the selection, so it triggers nothing. `clearSelection` is then just `deselectAll` over the current list, which gives it the same callbacks and the same single publish.

I keep the order that the header describes: the list is worked out, the callbacks run, the new list is published and the rows are resynced. In `selectAll` the callbacks run after the loop and not inside it, so `onAdded` is never invoked while later items are still being judged. If none of the items gets in, or none of them is selected in the removal case, both methods return before publishing, so LiveData observers are not woken for a list with identical contents.

An alternative would be to have the caller compute the merged list and pass it to `setInitialItems`. That method replaces the list wholesale, so each caller would need to repeat the id matching and the add rule for itself, and the per-item callbacks would have to be driven by hand. The rule and the callbacks belong to the delegate, so the group operation belongs there as well.

I make the new methods plain members of the class and not overrides. `toggleSelect` is an override, so its contract is declared elsewhere, and widening that contract would force any other implementer to follow. The album browser's view model holds the delegate directly and forwards `toggleSelect`, `deselect` and `setInitialItems` to it, so it can reach the new methods without an interface change, and its present calls keep compiling as they are. Whether the interface should offer these operations too can be settled when a second user needs them.

Rows need no separate treatment. `syncToBinders` returns at once when `autoSync` is off, so both new methods can call it unconditionally and still respect that setting. The comments do need attention: the header should list the group operations, the parameter docs should say how often `canAdd`, `onAdded` and `onRemoved` are consulted, and the note on `selectedItems` should make clear that a group counts as one change.

Tests should pin the three-item case above, checking the final order, the returned refusal and the number of values an observer receives. Others worth having are a rule that refuses only one kind of item in the middle of the input, a repeated id, a call in which every item is refused and nothing is published, removal through a different instance with the same id, and clearing both a filled and an empty selection. One more with `autoSync` off should confirm that the published list changes while no rows are submitted.

@@ -2,7 +2,9 @@
  * Keeps the multi-select state for a grid as a LiveData list of items matched by id, and mirrors
  * it into a ListState as rows built by toBinder. toggleSelect and deselect copy the list, change
  * it, invoke the callbacks, publish the new list and then resync, while setInitialItems replaces
- * the list wholesale. hasSelection and selectionLabel are derived from the same LiveData, so they
+ * the list wholesale. selectAll, deselectAll and clearSelection take several items through those
+ * steps with a single publish and a single resync, and publish nothing when the selection would
+ * stay as it is. hasSelection and selectionLabel are derived from the same LiveData, so they
  * follow every published change. Values are set with LiveData's setValue, so these calls belong on
  * the main thread.
  */
@@ -29,11 +31,12 @@
  * [ListState]。
  *
  * @param maxSelection 最大选数；用于 [selectionLabel] 的文案。
- * @param canAdd 是否允许再添加一项（如视频数量未满）。
+ * @param canAdd 是否允许再添加一项（如视频数量未满）。批量选中时按输入顺序逐项询问，
+ *   传入的列表已包含本批先前加入的项。
  * @param isFull 是否已达上限（用于 canSelect）。
  * @param toBinder 已选项 → [ListItem] 的映射，用于 [syncToBinders]。
- * @param onAdded 可选：添加成功后的回调。
- * @param onRemoved 可选：移除时的回调。
+ * @param onAdded 可选：添加成功后的回调；批量选中时每个新增项回调一次。
+ * @param onRemoved 可选：移除时的回调；批量移除时每个被移除的已选项回调一次。
  * @param autoSync 是否在 [syncToBinders] 中将已选项提交到列表适配器；默认 true。
  */
 class ItemSelectionDelegate<T : ListItem>(
@@ -52,7 +55,7 @@
 
     /**
      * Each change publishes a fresh list rather than mutating the held one, so observers always
-     * receive a new instance.
+     * receive a new instance. A batch call counts as one change, however many items it covers.
      */
     private val selectedItems = MutableLiveData<List<T>>(emptyList())
     private val listState = ListState()
@@ -73,6 +76,39 @@
         selectedItems.value = items.toList()
         Logger.d(TAG) { "setInitialItems: after set, selectedItems.value?.size=${selectedItems.value?.size}" }
         syncToBinders()
+    }
+
+    /**
+     * 批量选中 [items]，只发布并同步一次。
+     *
+     * Items that are already selected stay selected and keep their position. The others are
+     * appended in input order as long as [canAdd] accepts them.
+     *
+     * @return the items [canAdd] refused, in input order; empty when none was refused.
+     */
+    fun selectAll(items: List<T>): List<T> {
+        val current = selectedItems.value?.toMutableList() ?: mutableListOf()
+        // Seeded with the stored ids, so selected items and ids repeated in the input are skipped.
+        val seenIds = current.map { it.id }.toMutableSet()
+        val added = mutableListOf<T>()
+        val rejected = mutableListOf<T>()
+        for (item in items) {
+            if (!seenIds.add(item.id)) continue
+            // current already holds the earlier additions of this batch, so a limit in canAdd
+            // counts them. A refusal does not end the loop, as canAdd may judge by item.
+            if (canAdd(current, item)) {
+                current.add(item)
+                added.add(item)
+            } else {
+                rejected.add(item)
+            }
+        }
+        Logger.d(TAG) { "selectAll: input=${items.size}, added=${added.size}, rejected=${rejected.size}" }
+        if (added.isEmpty()) return rejected
+        added.forEach { onAdded?.invoke(it) }
+        selectedItems.value = current
+        syncToBinders()
+        return rejected
     }
 
     override fun toggleSelect(item: T) {
@@ -127,6 +163,34 @@
         syncToBinders()
     }
 
+    /**
+     * 批量移除 [items]，只发布并同步一次。
+     *
+     * Matching is by id. [onRemoved] receives the stored instances, and items that are not selected
+     * are ignored.
+     */
+    fun deselectAll(items: List<T>) {
+        val ids = items.map { it.id }.toSet()
+        val current = selectedItems.value ?: emptyList()
+        val (removed, remaining) = current.partition { it.id in ids }
+        Logger.d(TAG) { "deselectAll: input=${items.size}, removed=${removed.size}" }
+        // Nothing matched, so observers are not woken for an identical selection.
+        if (removed.isEmpty()) return
+        removed.forEach { onRemoved?.invoke(it) }
+        selectedItems.value = remaining
+        syncToBinders()
+    }
+
+    /**
+     * 清空全部已选项。
+     *
+     * [onRemoved] runs for every stored item before the empty list is published; an already empty
+     * selection is left untouched.
+     */
+    fun clearSelection() {
+        deselectAll(selectedItems.value ?: emptyList())
+    }
+
     fun syncToBinders() {
         // With autoSync off, nothing here ever submits rows to the ListState.
         if (!autoSync) return
